Once an update download is running, the dialog gives the user no way to stop it. Pressing Back only closes the window while the transfer carries on out of sight. We want Back to stop a running download, with a second press as confirmation so that one stray press does nothing harmful. After stopping, the user should be back at the two buttons, with the confirm button offering to continue, and a continued download should show the progress already made as soon as it is known. When nothing is downloading, Back must close the dialog as it does today.

The dialog has two faces: a button row and a progress row. When start runs it hides bottomLayout1, shows bottomLayout2, and hands everything to the download listener. From then on the progress row is all the user has, and the only ways out that the listener provides are completed, which posts its event and dismisses, and error, which brings the buttons back. Nothing here lets the user say that they have changed their mind.

What they can do is press Back. The comment beside setCanceledOnTouchOutside claims that the dialog leaves only through cancel or a finished download, but that call covers touches outside the window and nothing else. A plain Android dialog is cancelable by default, so Back closes it, even in the middle of a transfer. The task reference is not touched by that, so the bytes keep arriving and completed still fires later, with no window to explain why.

The paused callback shows the same gap from the other side. It is empty, so if the task were paused by any route, the progress row would stay frozen at its last percentage with no button to press. Stopping therefore needs two things: something that asks the task to pause, and a listener that reacts by returning the user to a usable state.

I take Back as the trigger, because the progress row probably holds only a percentage and a bar, and adding a stop button would mean changing the layout resource and finding room for it. Back already means "get me out of here" to an Android user, and Dialog offers onBackPressed for exactly this. While no download runs, my override goes straight to super, so the ordinary closing behaviour is whatever the platform does now.

Simply dismissing and pausing on the first press would be shorter, but I don't want it. An update package can take a while, and losing the view of it to an accidental press is irritating. The usual idiom is a short message and a second press within a brief window, so I use two seconds. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment between the presses cannot confuse the comparison.

To know whether a download runs, I keep a downloading flag instead of reading the visibility of the rows. The two differ in one case: start swaps the rows before it checks for a null bean, so a null bean shows the progress row with no task behind it. Setting downloading to bean != null at the top of start makes that case close on a single Back press, as it does now, and it guarantees that task is assigned by the time a later key press can reach stopDownLoad.

The pause call itself has a catch. It returns false when the task has already ended, and then no paused callback follows. That can happen when the library refuses a duplicate task and reports it through warn, or when completion is just about to be delivered. If I relied on the callback alone, the user could be left on the progress row, so stopDownLoad calls showStopped directly when pause returns false. If completed arrives a moment afterwards, it still posts event 1017 and dismisses, which is the right result for a finished file.

In the normal case I let the paused callback do the switching, so the buttons return only after the library has acknowledged the stop. lastBackTime is cleared before pausing, so a third quick press in that short gap only shows the hint again and does not trigger another stop. An outside pause, for instance if other code pauses all downloads, now ends at the buttons too instead of leaving a frozen bar.

Take a user who has fetched 512 of 2048 bytes and presses Back twice, one second apart. Under the present lines the first press closes the dialog, the transfer goes on, and the second press goes to whatever is underneath. Under the new lines the first press shows the hint and leaves the progress row alone; the second is 1000 ms later, within the 2000 ms limit, so the task is paused, the buttons return and the confirm button reads 继续. If the second press came 3000 ms later, it would count as a new first press and show the hint again.

Continuing needs no new entry point. SettingActivity already calls start with no arguments and showDialog with 1, 1 and the version bean, and both signatures stay as they are. Confirm probably leads back to start through the host's callback, and start builds a fresh task with the same address and path. The library then normally picks up its partial file, provided the server supports it; if it does not, the percentage falls back and counts up from the beginning, which is honest.

The pending callback is where the library reports what it already has on record. Today it is empty, so a continued task would say nothing until the next progress report. With 512 of 2048 recorded, the new lines show 25% and set the bar to 25 at once. A fresh task probably reports zeros there, and I skip those so the row keeps its current text. The percentage formula moves unchanged into showProgress, so progress gives the same 25 for the same input as before.

The error path keeps its behaviour of returning to the buttons, but it must also clear the flag, or Back would afterwards ask about stopping a download that has already failed. Putting the row switch and the flag reset together in showButtonRow means that error and stopping cannot drift apart. I leave the confirm label alone on error, because that path is not a stop by the user. On completed I clear the flag before the dismissal, so a later showing of the same dialog starts with Back closing it.

The two new texts, the hint and the label, are written directly in the class. String resources would be neater, but they belong to another file, and the percentage texts here are already literals. I keep the label to two characters so that it should fit in the existing button; that still has to be checked on a narrow screen. The touch-outside comment also has to be corrected, since it should now describe what Back does in each state.

A test should pin down that Back with no download dismisses, that one Back during a download leaves the task running and the dialog showing, and that two within two seconds pause it and restore the buttons without posting event 1017. It should also cover two presses further apart than the limit, a pause that returns false, and Back after an error, which must close at once. Finally, a pending report of 512 out of 2048 should read 25%, while one of 0 out of 0 should leave the text untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.percent.support.PercentLinearLayout;
 import com.king.percent.support.PercentRelativeLayout;
@@ -53,6 +55,20 @@
      * reference.
      */
     private BaseDownloadTask task;
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as a confirmed stop.
+     */
+    private static final long STOP_PRESS_INTERVAL = 2000;
+    /**
+     * True from start until the download completes, fails or is stopped. It stays false when start
+     * runs without a bean, because no task exists then.
+     */
+    private boolean downloading;
+    /**
+     * Time of the first Back press during a download, or 0 when no press is waiting for its
+     * confirmation.
+     */
+    private long lastBackTime;
 
     public CheckVersionDialog(Context context, AppVersionCallBack appVersionCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -78,8 +94,8 @@
         setContentView(layout, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
         initView(whichView);
         windowDeploy(0, 0);
-        // Taps outside the dialog do not close it, so it leaves only through cancel or a finished
-        // download.
+        // Taps outside the dialog do not close it. It leaves through cancel, a finished download,
+        // or the Back key while no download is running; see onBackPressed.
         setCanceledOnTouchOutside(false);
         // Showing a dialog on a destroyed or finishing Activity fails with a window token error,
         // so in that case the dialog is built but never shown.
@@ -137,11 +153,71 @@
     }
 
     /**
-     * 开始下载更新app
+     * Back closes the dialog as usual while nothing is downloading. During a download the first
+     * press only shows a hint, and a second press within STOP_PRESS_INTERVAL stops the download
+     * and leaves the dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!downloading) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > STOP_PRESS_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(context, "再按一次返回键停止下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackTime = 0;
+        stopDownLoad();
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopDownLoad() {
+        // Normally the paused callback brings the buttons back. pause returns false when the task
+        // has already ended, and then no such callback follows, so it is done here.
+        if (!task.pause()) {
+            showStopped();
+        }
+    }
+
+    /**
+     * Returns to the button row after a stop; the confirm button now offers to continue.
+     */
+    private void showStopped() {
+        showButtonRow();
+        tvSure.setText("继续");
+    }
+
+    /**
+     * Shows the cancel and confirm buttons again once no download is running any more.
+     */
+    private void showButtonRow() {
+        downloading = false;
+        lastBackTime = 0;
+        bottomLayout2.setVisibility(View.GONE);
+        bottomLayout1.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(int soFarBytes, int totalBytes) {
+        // The division is done in double so it does not truncate to 0. For example, 512 of 2048
+        // bytes gives 0.25 * 100 = 25.
+        int pro = (int) ((soFarBytes / (double) totalBytes) * 100);
+        tvPro.setText(pro + "%");
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * 开始下载更新app，停止后再次调用会继续下载
      */
     public void start() {
         // The rows swap before the null check, so a null bean still shows the progress row with no
-        // download behind it.
+        // download behind it. The flag stays false in that case, so Back simply closes the dialog.
+        downloading = bean != null;
+        lastBackTime = 0;
         bottomLayout1.setVisibility(View.GONE);
         bottomLayout2.setVisibility(View.VISIBLE);
 
@@ -160,26 +236,27 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A continued download reports here what it already has on record; a fresh
+                        // one has nothing to show yet.
+                        if (soFarBytes > 0 && totalBytes > 0) {
+                            showProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The division is done in double so it does not truncate to 0. For
-                        // example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                        int pro = (int) ((soFarBytes / (double) totalBytes) * 100);
-                        tvPro.setText(pro + "%");
-                        progressBar.setProgress(pro);
+                        showProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        showStopped();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
 
+                        downloading = false;
                         tvPro.setText("100%");
                         progressBar.setProgress(100);
 
@@ -197,8 +274,7 @@
                         ZalriNoFragment.Elog(TAG, "error = " + task.getErrorCause().getMessage());
                         ZalriNoFragment.Elog(TAG, "error = " + e);
                         // Brings back the button row so the user can cancel or confirm again.
-                        bottomLayout2.setVisibility(View.GONE);
-                        bottomLayout1.setVisibility(View.VISIBLE);
+                        showButtonRow();
                     }
 
                     @Override
